The healing orb always pulses the same way: one pulse per second, with alpha swinging between 0.2 and 0.8. Those numbers are baked into the per-tick update. Any skill that wants a slower, faster, fainter or brighter orb, or one that does not pulse at all, has to become a separate class. Callers should be able to choose the pulse period and the alpha range, or ask for a steady orb. Unconfigured orbs must look exactly as they do now. Pooled instances must not carry one caller's pulse settings into the next use.

Today `check` writes `visual.tintA = pulseStrength * 0.6f + 0.2f`, where `pulseStrength` is `Math.abs(MathUtils.sin(this.time * MathUtils.PI))`. The period of one second comes from multiplying by `MathUtils.PI` alone. The 0.2 floor and the 0.6 span are literals. A caller can set nothing but `speed`, and the factory method that hands these out from a pool sets only that field. So the look of the orb is fixed for every use of the skill, even though the healing rate already varies per caller.

I want three settings that sit beside `speed`: a pulse period in seconds, a minimum alpha and a maximum alpha. They are public fields, because that is how this class already exposes `speed` and how the factory configures it. Their defaults are 1, 0.2 and 0.8, kept as named constants, so any orb nobody configures behaves as before. The update becomes `minAlpha + pulseStrength * (maxAlpha - minAlpha)`, with `pulseStrength` taken from `|sin(time * PI / pulsePeriod)|`. With the defaults, that is `0.2 + pulseStrength * 0.6`, the same formula as today.

A period of zero or less cannot go into the division. Rather than reject it, I give it a meaning: no pulsing. In that case `pulseStrength` is fixed at 1, so the orb holds steady at `maxAlpha`. A steady glowing orb is a real use, and this covers it with no extra flag. A negative period gets the same treatment, since it has no sensible reading as a pulse.

I also add a small chained method that sets all three at once and returns `this`, so it fits on the result of the pooled factory call. This method clamps both alphas to [0, 1] with `MathUtils.clamp`, which the class can use because it already imports `MathUtils`. If the two values arrive in the wrong order it swaps them. I keep these guards in the method and not in `check`. Direct field writes remain possible, as they are for `speed`, but the per-tick path should stay a plain computation. A caller who writes the fields directly with a reversed range just gets an inverted pulse, which is harmless.

The reason the defaults need explicit handling is pooling. `reset` currently calls `super.reset()` and then `releaseEffect()`, and nothing there touches the new fields. Without a change, an orb configured as steady at 0.9 would return to the pool. The next caller, going through the factory that sets only `speed`, would get that steady orb. So `reset` restores all three settings to their defaults after releasing the effect. Whether `super.reset()` already clears `speed` I would still have to check, but that question is separate and the factory overwrites `speed` anyway.

The phase behaviour stays as it is. `time` is still reset only in `step`, and `chain` still restarts only `delay`, so a chained orb keeps its pulse phase under any period. Healing and the `delay >= duration` exit are not involved in this change.

Here are some sample values. At `time` 0.25 with the defaults, the old and new code both give |sin(π/4)| ≈ 0.7071, so alpha ≈ 0.2 + 0.424 = 0.624. Now configure period 2, minimum 0.1 and maximum 0.9. At `time` 0.25 the strength is |sin(π/8)| ≈ 0.3827, giving alpha ≈ 0.1 + 0.306 = 0.406. At `time` 1.0 the strength is |sin(π/2)| = 1, giving 0.9. Under the old code, `time` 1.0 gives |sin(π)| = 0 and alpha 0.2, half a second out of step with the slow pulse. With period 0 and maximum 0.9, every tick gives 0.9.

Several comments have to change with the code. The comment above the alpha line promises that alpha runs from 0.2 at whole seconds to 0.8 at half seconds. That is now true only for the defaults, so I reword it in terms of the period and the range and keep the default case as an example. The header comment says `check` sets alpha "from the pulse time" and that reset destroys the orb. It should now also mention the configurable range, the steady mode, and that reset restores the pulse defaults.

A test should cover a few cases. An unconfigured orb should get 0.2 at `time` 0 and 1.0, and 0.8 at `time` 0.5, matching today. A period of 2 should put the peak at `time` 1.0. A period of 0 should hold `maxAlpha`. Calling the configuring method with (1, 0.9, 0.1) should store 0.1 and 0.9. After `reset`, the fields should read 1, 0.2 and 0.8 again.

Callers that only set `speed` through the factory still compile and see the same orb. The new fields have defaults, the existing `SKILL_TYPE`, `speed` and the overridden methods keep their signatures, and no stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Heals an entity while a pulsing orb follows it. step resets both timers and creates the orb at
  * the entity's position. Each check moves the orb onto the entity and sets its alpha from the
- * pulse time. It heals the entity until it dies or delay reaches duration. chain restarts only
- * delay, so the pulse keeps its phase; enter and reset destroy the orb.
+ * pulse time, swinging between minAlpha and maxAlpha once per pulsePeriod seconds (a period of
+ * zero or less holds the orb steady at maxAlpha). It heals the entity until it dies or delay
+ * reaches duration. chain restarts only delay, so the pulse keeps its phase; enter and reset
+ * destroy the orb, and reset also restores the default pulse settings.
  */
 package game.effect;
 
@@ -22,6 +24,18 @@
 public class PulseOrbSkill extends ActionNode {
     public static final int SKILL_TYPE = IdGenerator.nextId();
     public float speed;
+
+    /** Default pulse settings; reset restores them so pooled instances do not leak a look. */
+    public static final float DEFAULT_PULSE_PERIOD = 1f;
+    public static final float DEFAULT_MIN_ALPHA = 0.2f;
+    public static final float DEFAULT_MAX_ALPHA = 0.8f;
+
+    /** Seconds per pulse; zero or less disables pulsing and holds the orb at maxAlpha. */
+    public float pulsePeriod = DEFAULT_PULSE_PERIOD;
+    /** Alpha at the dimmest point of the pulse. */
+    public float minAlpha = DEFAULT_MIN_ALPHA;
+    /** Alpha at the brightest point of the pulse. */
+    public float maxAlpha = DEFAULT_MAX_ALPHA;
     private Entity effect;
 
     public PulseOrbSkill() {
@@ -33,6 +47,19 @@
             this.effect.destroy();
             this.effect = null;
         }
+    }
+
+    /**
+     * Sets how the orb pulses. Alphas are clamped to [0, 1] and swapped if given in the wrong
+     * order. A period of zero or less keeps the orb steady at maxAlpha.
+     */
+    public PulseOrbSkill configurePulse(float period, float minAlpha, float maxAlpha) {
+        float low = MathUtils.clamp(minAlpha, 0f, 1f);
+        float high = MathUtils.clamp(maxAlpha, 0f, 1f);
+        this.pulsePeriod = period;
+        this.minAlpha = Math.min(low, high);
+        this.maxAlpha = Math.max(low, high);
+        return this;
     }
 
     @Override
@@ -77,10 +104,16 @@
 
         var visual = Components.sprites.get(effect);
 
-        // |sin(pi t)| repeats every second, so alpha runs from 0.2 at whole seconds to 0.8 at half
-        // seconds.
-        float pulseStrength = Math.abs(MathUtils.sin(this.time * MathUtils.PI));
-        visual.tintA = pulseStrength * 0.6f + 0.2f;
+        // |sin(pi t / period)| repeats every pulsePeriod seconds, so alpha runs from minAlpha at
+        // whole periods to maxAlpha at half periods. With the defaults (period 1, 0.2 to 0.8) that
+        // is 0.2 at whole seconds and 0.8 at half seconds.
+        float pulseStrength;
+        if (pulsePeriod > 0f) {
+            pulseStrength = Math.abs(MathUtils.sin(this.time * MathUtils.PI / pulsePeriod));
+        } else {
+            pulseStrength = 1f;
+        }
+        visual.tintA = minAlpha + pulseStrength * (maxAlpha - minAlpha);
 
         var combatant = Components.healths.get(entity);
         boolean isAlive = combatant.isAlive();
@@ -107,5 +140,9 @@
         super.reset();
 
         releaseEffect();
+
+        pulsePeriod = DEFAULT_PULSE_PERIOD;
+        minAlpha = DEFAULT_MIN_ALPHA;
+        maxAlpha = DEFAULT_MAX_ALPHA;
     }
 }
